When FeedActionContinuation is run as a coroutine block with kind 0, it always throws, even after the feed has synced successfully. A block of any kind should yield an ApiResult, with a finished sync reported as success and a failed one as an error result, while cancellation still propagates.

The overload of `invoke` that takes a `CoroutineScope` promises an `ApiResult<*>`, but its whole body is `invoke() as ApiResult<*>`. For kind 0 the no-argument `invoke` syncs the feed and returns `Unit`, so the cast can only fail. The sync has already happened by then, so the caller sees a `ClassCastException` for work that succeeded. The existing comment admits the gap by excluding kind 0. The callers I know of build the block with kinds 1, 2, 3 and 6, so this is a trap in the contract rather than something they hit today.

I want to fix this in the `CoroutineScope` overload. Making the no-argument form return a `Success` for kind 0 would also remove the bad cast, but it would change the documented `Unit` result for anyone calling that form directly. The overload is where the `ApiResult` type is promised, so the conversion belongs there. Every other kind keeps the existing cast and its result.

Success is only half of it. The overload has no `try` today, so an exception that leaves the no-argument form during a sync also leaves the block. A caller that expects an `ApiResult` probably inspects the result instead of catching, so I pass such a failure through `fromException`. `CancellationException` has to be rethrown first, otherwise a cancelled coroutine would carry on with an ordinary error value. A sync has no popup to pass on, so the second argument of `Success` is null.

Take kind 0 with post id 42. Today a sync that completes ends in a `ClassCastException`, and afterwards it gives `Success(Unit, null)`. If the sync throws an `IOException`, that exception escapes the block today, and afterwards the caller receives whatever `fromException` builds from it. A test should pin down both outcomes, check that cancellation during the sync is still thrown, and confirm that the no-argument form still returns `Unit` for kind 0. The two comments that describe the plain cast and the kind 0 exclusion also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * run any of these feed actions as a single suspend block. The no-argument invoke switches on the
  * kind: kind 0 syncs the feed and returns Unit, and every other kind calls the repository's
  * feedApi and wraps the response as an ApiResult. The secondary constructor reorders its arguments
- * onto the primary one. The CoroutineScope-taking invoke casts the no-argument result to
- * ApiResult.
+ * onto the primary one. The CoroutineScope-taking invoke always gives an ApiResult: it casts the
+ * no-argument result for every kind but 0, and reports the outcome of the kind 0 sync as a success
+ * or an error result.
  */
 package app.comment.action
 
@@ -138,6 +139,19 @@
         actionKind: Int,
     ) : this(actionKind, repository, postId)
 
-    /** As such a block every kind but 0 (which returns Unit, and no caller builds in this form) gives its result. */
-    override suspend fun invoke(scope: CoroutineScope): ApiResult<*> = invoke() as ApiResult<*>
+    /**
+     * As such a block every kind gives an ApiResult. Kind 0 has no response to wrap, so a finished sync becomes a
+     * Success holding Unit, and a failed one becomes an error result.
+     */
+    override suspend fun invoke(scope: CoroutineScope): ApiResult<*> {
+        if (actionKind != 0) return invoke() as ApiResult<*>
+        return try {
+            invoke()
+            Success(Unit, null)
+        } catch (throwable: Throwable) {
+            // Cancellation must still cancel the coroutine that runs the block.
+            if (throwable is CancellationException) throw throwable
+            fromException(throwable)
+        }
+    }
 }
